Switching tabs on the PPT creation screen throws away whatever the user has typed. Somebody who has pasted a long outline and taps the theme tab, even by mistake, finds the box empty on coming back. Each of the three input modes should keep its own text while the screen is open, and tapping the current tab again should not wipe it either. Once a PPT task is created, the answer screen should receive the tab and text that were actually submitted, and only that mode's text should be cleared. Unsent text in the other modes must survive.

The loss comes from the very end of applyTabStyle. After the layout parameters are set, the method calls setText with an empty string on inputEditText, whichever tab came in. There is one EditText for all three modes and nothing copies its content anywhere first, so the text is gone the moment a tab is tapped. The outline and long-text modes accept up to 5000 characters, which makes a stray tap expensive.

Take an outline draft reading "一、背景" while contentType is 3. Under the present lines, tapping the theme tab ends in setText("") and the draft no longer exists; tapping outline again ends in another setText(""), and the box is blank. Under the new lines the first tap stores "一、背景" under key 3 before anything else happens, then shows whatever is stored under 1. The second tap stores the theme text under 1 and puts "一、背景" back.

The key has to be contentType rather than the tab. It is already the field that says which mode the text on screen belongs to, and it is still the old mode at the top of applyTabStyle. So the save has to be the first statement of the method, and the restore has to stay where the clearing is now, once contentType and the layout have settled. Swapping that order would file the outline under the theme mode, which is the main way this could go wrong.

I could instead write the draft from the text watcher on each change. That would convert the whole text to a string and store it on every keystroke, and it would spread the feature into a callback that already handles funnel steps, the button background and the counter. Saving at the moment of the switch is one call in one place, and the live text remains the only truth for the mode on screen.

Giving each mode its own EditText would also preserve the text, but it needs a layout change, and callers such as PopDismissListener work with binding.inputEditText directly. Keeping the single field and swapping its content leaves them untouched.

The watcher still has to run on each switch, because it is what sets maxLength and rewrites the counter for the current mode. A setText with the draft triggers it just as the empty one does, so a restored text gets the right limit and, if it is too long, the red count. It also means step 3 of both funnels is still reported on each switch, as today. Two comments in the watcher describe the clearing as the trigger, and they would become untrue, so they need rewording.

setText leaves the caret at the start, which is awkward when someone returns to continue writing. I move it to the end after restoring. With no draft the text is empty, its length is 0 and the selection call is harmless, so a mode that has never been used still opens blank. A fresh fragment starts at contentType 1 with an empty map, so the first styling of the screen just stores and restores an empty string.

Two smaller cases fall out of the same pair of calls. Tapping the tab that is already active saves and restores under the same key, so the text stays where it used to be wiped. A tab that matches none of the three modes leaves contentType alone and therefore also keeps the text. The Javadoc on applyTabStyle says such a tab clears the input, so that sentence has to change with the behaviour.

Keeping drafts makes a second weakness matter more. When a report comes back with code 1, handleReportResponse reads the tab name and the text from the screen at that moment, hands them to AiPowerPointAnswerActivity.start and empties the input. The text was sent earlier, though, and the audit and the report lie in between. Whether the loading indicator blocks taps on the tab row in that time still has to be checked; I would rather not depend on it.

Suppose "年度总结" is submitted in theme mode and the user then moves to outline, where "一、背景" is waiting. With drafts but no further care, the reply would open the answer screen with the outline tab's name and "一、背景", then erase that unsent outline and leave the submitted theme text behind. That would be a fresh way to lose work. With the new lines the answer screen gets the theme tab's name and "年度总结", the entry under 1 is removed, and the outline on screen is not touched.

To get there, the make button records the mode, the tab name and originStr just before showLoading, after the last early return above it, so an attempt that is turned away records nothing. originStr is the right text because it is the same string passed on to the audit. A retry goes through onClick with makePptButton again, as RetryListener does, so the record is simply replaced by the newer one. A reply with another code leaves both the record and the text alone, and the next attempt overwrites the record.

A reply could also reach a fragment that has recorded no submission, for instance if the observed data is delivered again to a new instance; that is probably rare. In that case I fall back to the tab name and text on screen, which is what the present lines always use. The record is set to null once used, so it cannot be applied to a later reply. One visible difference remains for someone who edits the text while waiting: the answer screen now shows what was sent, not the edited version, while the input of that mode is cleared as before.

RiskCheckTask reads owner.contentType itself, so a switch made before it runs still affects the value it picks up. That belongs to that class and is no different from today, so I leave it. The public fields and the signatures of applyTabStyle and handleReportResponse stay as they are, which keeps TransferVipObserver and the test that expects contentType to be 3 working. The drafts live only in the fragment instance; they are not written to storage, and a new instance starts empty.

A test should type into outline, switch to theme and back, and expect the same text with the caret at its end. It should also check that a never-used mode opens empty, that selecting the same tab twice keeps the text, and that maxLength is 30 in theme and 5000 in outline after a restore. For the reply, it should submit in one mode, switch to another that holds a draft, deliver code 1, and expect the other draft to be intact and the submitted mode to be empty on return.

@@ -66,7 +66,9 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.BaseBindFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import observers.TagListObserver;
 
@@ -125,6 +127,17 @@
      */
     public Boolean isAllTemplatesShown = false;
 
+    /**
+     * Text left behind in each input mode, keyed by contentType. The entry of the mode on screen
+     * may be stale, since its live text is only stored when the tab changes.
+     */
+    private final Map<Integer, String> inputDrafts = new HashMap<>();
+    /**
+     * What the make button sent last; null before the first submission and again once its task has
+     * been created.
+     */
+    private SentInput sentInput;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // Kept for all later view access, so it must be set before initViews or initData touch any
@@ -152,8 +165,8 @@
             public void afterTextChanged(Editable s) {
                 int countLen = StorageUtils.countTextLength(s.toString());
 
-                // Fires on every change, including the setText("") at the end of applyTabStyle, so
-                // each tab switch also reports step 3 of both funnels.
+                // Fires on every change, including the setText in restoreInputDraft, so each tab
+                // switch also reports step 3 of both funnels.
                 eventTracker.reportFunnelStep(3, FunnelReporter.funnelId1823);
                 eventTracker.reportFunnelStep(3, FunnelReporter.funnelId1824);
 
@@ -166,7 +179,7 @@
                     binding.makePptButton.setBackgroundResource(R.drawable.shape_corner_solid_gray_22dp);
                 }
 
-                // Because applyTabStyle clears the text, this branch reruns on every tab switch
+                // Because applyTabStyle sets the text anew, this branch reruns on every tab switch
                 // and keeps maxLength matched to the current mode.
                 if (contentType == 1) {
                     //当前输入数字更新
@@ -312,10 +325,13 @@
     }
 
     /**
-     * Picks the mode by comparing tab names; a tab matching none of the three leaves contentType
-     * and visibility untouched but still reapplies the layout params and clears the input.
+     * Picks the mode by comparing tab names and swaps in the text last left in that mode; a tab
+     * matching none of the three leaves contentType, visibility and text as they are but still
+     * reapplies the layout params.
      */
     public final void applyTabStyle(PptTab tab) {
+        // Must come first: the text on screen still belongs to the old contentType here.
+        saveInputDraft();
 
         ConstraintLayout.LayoutParams inputLayoutParams = (ConstraintLayout.LayoutParams) binding.inputEditText.getLayoutParams();
 
@@ -374,8 +390,36 @@
         //设置布局参数
         binding.inputEditText.setLayoutParams(inputLayoutParams);
 
-        //清空内容
-        binding.inputEditText.setText("");
+        //恢复当前模式的草稿
+        restoreInputDraft();
+    }
+
+    /**
+     * Stores the text on screen under the current contentType.
+     */
+    private void saveInputDraft() {
+        inputDrafts.put(contentType, binding.inputEditText.getText().toString());
+    }
+
+    /**
+     * Shows the text stored for the current contentType, or an empty input if there is none.
+     */
+    private void restoreInputDraft() {
+        String draft = inputDrafts.get(contentType);
+        // Always set, even when empty, because the watcher updates the counter and maxLength.
+        binding.inputEditText.setText(draft == null ? "" : draft);
+        // setText leaves the caret at the start; move it behind the text to continue writing.
+        binding.inputEditText.setSelection(binding.inputEditText.length());
+    }
+
+    /**
+     * Drops the text of one mode only; the input on screen is emptied just when it shows that mode.
+     */
+    private void discardInput(int type) {
+        inputDrafts.remove(type);
+        if (type == contentType) {
+            binding.inputEditText.setText("");
+        }
     }
 
     /**
@@ -530,6 +574,9 @@
                 return;
             }
 
+            // Remembered because the user may be on another tab by the time the reply arrives.
+            sentInput = new SentInput(contentType, tabAdapter.selectedTabName, originStr);
+
             // Hidden again in RiskCheckTask.run.
             showLoading();
 
@@ -568,14 +615,33 @@
             if (entity.getCode() == 1) {
                 //记录功能使用
                 UserManage.recordFuncUse(UserManage.behaviorFuncIdJ);
+                SentInput sent = appContext.sentInput;
+                if (sent == null) {
+                    // No submission recorded by this fragment: use the tab and text on screen.
+                    sent = new SentInput(appContext.contentType, appContext.tabAdapter.selectedTabName, appContext.binding.inputEditText.getText().toString());
+                }
+                appContext.sentInput = null;
                 //跳转到PPT制作页面
-                String input = appContext.binding.inputEditText.getText().toString();
-                // Passes the selected tab name, the new task id and the text still in the input,
-                // which is cleared only after this call.
-                AiPowerPointAnswerActivity.start(appContext.fragmentActivity, appContext.tabAdapter.selectedTabName, entity.getResult().getTaskId(), input);
-                //清空输入框
-                appContext.binding.inputEditText.setText("");
-            }
+                // Passes the tab name and text that were submitted, with the new task id.
+                AiPowerPointAnswerActivity.start(appContext.fragmentActivity, sent.tabName, entity.getResult().getTaskId(), sent.text);
+                //清空已提交的输入内容
+                appContext.discardInput(sent.contentType);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one submission: the mode, its tab name and the text that was sent.
+     */
+    private static final class SentInput {
+        private final int contentType;
+        private final String tabName;
+        private final String text;
+
+        private SentInput(int contentType, String tabName, String text) {
+            this.contentType = contentType;
+            this.tabName = tabName;
+            this.text = text;
         }
     }
 
